When a reviewed question's solution is revealed, only the correct option gets its filled background and green dot. The other option rows keep their normal look, so on a long question the correct answer does not stand out much. Screens that want a clearer reveal should be able to have the other option rows faded out while the correct row stays at full strength. Screens that don't ask for this must behave exactly as they do now. This matters because the reveal is the moment the learner compares their choice with the answer.

Today `onClick` marks the row at `options[correctOption - 1]` with the filled background, sets its dot to `ic_dot_filled` and tints the dot green with `SRC_IN`. It then shows `solutionLayout` and `statusLayout` and hides `viewSol`. A comment says this outright: only the solution and status are shown, and the other options keep whatever look they already have. No part of the reveal tones the wrong choices down. That is the gap I want to close, as an opt-in.

I want the choice made when the listener is built, because the listener is built once per question with its option rows. So I am adding a boolean field, `dimOtherOptions`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. `TestReviewFragment` builds the listener with `new OptionHighlightListener(this, options)`, so it compiles unchanged and gets today's behaviour. A fragment that wants the fade can pass `true`. I considered a setter, but the other fields are final and set only in the constructor, so a constructor parameter fits the class better.

The fading itself uses `View.setAlpha` on each row. When dimming is on, every index other than the correct one gets `DIMMED_ALPHA`, a 0.4f constant I declare next to the fields so the value is named in one place. The correct row gets an explicit `1f` instead of being skipped. If the same rows were ever dimmed earlier, setting the correct row to 1f guarantees it shows at full strength. Alpha suits this better than swapping background drawables. It keeps each row's current background and dot, and it does not depend on drawables this class does not already reference.

To dim "every other" row, the loop needs the correct index. Right now `onClick` calls `TestReviewFragment.getTestItem(fragment).getCorrectOption() - 1` three times. I am reading it once into a local, `correctIndex`, and using that for the background, both dot lookups and the loop. The value is the same each time and the array accesses are the same, so the out-of-range case still throws `ArrayIndexOutOfBoundsException` at the first indexing. The leading comment about 1-based indices stays true. I am leaving the `Intrinsics` message strings as they are.

The loop goes right after `statusLayout` is made visible, inside `if (dimOtherOptions)`. That sits after the point where a detached fragment throws through `Intrinsics.throwNpe()`. So on that path, today's partial change (row and dot updated, nothing else) is unchanged, and no dimming happens either. The comment at that spot would become false when dimming is on, so I am rewording it: the other options keep their look unless dimming is on. The class Javadoc gets a sentence about the optional fade as well.

Take a question with four option rows and `correctOption` 3. Under the present lines, and under the new lines built with two arguments, `options[2]` gets the filled background and green dot. Rows 0, 1 and 3 keep their alpha, which is 1 by default, and the solution and status appear while the button goes away. Built with `true`, the same click also sets rows 0, 1 and 3 to alpha 0.4 and row 2 to alpha 1. With `correctOption` 1 and dimming on, row 0 stays at 1 and every other row drops to 0.4. With `correctOption` 0, both variants throw at `options[-1]` before any alpha is touched, because the index is used for the background first.

The loop runs over `options.length`, so it covers exactly the rows the fragment passed in, with no assumption of four. It indexes each row directly. The class already treats the correct entry as non-null through its `checkExpressionValueIsNotNull` calls, so I add no null handling. Clicking twice is harmless: the alphas are set to the same values again.

A test should build the listener both ways on a small set of fake rows and check two things. With two arguments, no row's alpha changes after a click. With `true` and a correct option of 3, only index 2 is at 1f and the others are at `DIMMED_ALPHA`. It should also confirm that `viewSol` still ends up GONE and both layouts VISIBLE in each case.

@@ -19,7 +19,8 @@
 
 /**
  * Reveals the answer by marking the correct option, showing the status and solution and hiding
- * the view-solution button.
+ * the view-solution button. Optionally fades every other option row so the correct one stands
+ * out.
  */
 final class OptionHighlightListener implements View.OnClickListener {
     final TestReviewFragment fragment;
@@ -27,22 +28,41 @@
      * Option rows in display order; index 0 is option 1.
      */
     final View[] options;
+    /**
+     * Whether the rows other than the correct option are faded out when the answer is revealed.
+     */
+    final boolean dimOtherOptions;
+
+    /**
+     * Alpha given to every option row except the correct one when dimming is on.
+     */
+    static final float DIMMED_ALPHA = 0.4f;
 
     OptionHighlightListener(TestReviewFragment fragment, View[] options) {
+        this(fragment, options, false);
+    }
+
+    /**
+     * @param dimOtherOptions when true, every row other than the correct option is drawn at
+     *                        {@link #DIMMED_ALPHA} and the correct row at full opacity
+     */
+    OptionHighlightListener(TestReviewFragment fragment, View[] options, boolean dimOtherOptions) {
         this.fragment = fragment;
         this.options = options;
+        this.dimOtherOptions = dimOtherOptions;
     }
 
     @Override
     public final void onClick(View view) {
         // correctOption is 1-based, so correctOption 3 marks options[2]; a value of 0 or above the
         // array length throws ArrayIndexOutOfBoundsException.
-        options[TestReviewFragment.getTestItem(fragment).getCorrectOption() - 1].setBackgroundResource(R.drawable.option_item_background_fill);
-        View v = options[TestReviewFragment.getTestItem(fragment).getCorrectOption() - 1];
+        int correctIndex = TestReviewFragment.getTestItem(fragment).getCorrectOption() - 1;
+        options[correctIndex].setBackgroundResource(R.drawable.option_item_background_fill);
+        View v = options[correctIndex];
         Intrinsics.checkExpressionValueIsNotNull(v, "options[testItem.correctOption - 1]");
         ImageView dotImage = v.findViewById(R.id.dotImage);
         dotImage.setImageResource(R.mipmap.ic_dot_filled);
-        View v2 = options[TestReviewFragment.getTestItem(fragment).getCorrectOption() - 1];
+        View v2 = options[correctIndex];
         Intrinsics.checkExpressionValueIsNotNull(v2, "options[testItem.correctOption - 1]");
         ImageView dotImage2 = v2.findViewById(R.id.dotImage);
         // A fragment no longer attached has no activity, and the click then ends in a
@@ -59,9 +79,14 @@
         Intrinsics.checkExpressionValueIsNotNull(solutionLayout, "rootView.solutionLayout");
         // The button is GONE rather than invisible, so it takes no space.
         solutionLayout.setVisibility(View.VISIBLE);
-        // Only the solution and status are shown; the other options keep whatever look they
-        // already have.
+        // The solution and status are shown; unless dimming is on, the other options keep
+        // whatever look they already have.
         TestReviewFragment.getRootView(fragment).findViewById(R.id.statusLayout).setVisibility(View.VISIBLE);
+        if (dimOtherOptions) {
+            for (int i = 0; i < options.length; i++) {
+                options[i].setAlpha(i == correctIndex ? 1f : DIMMED_ALPHA);
+            }
+        }
         Button viewSol = TestReviewFragment.getRootView(fragment).findViewById(R.id.viewSol);
         Intrinsics.checkExpressionValueIsNotNull(viewSol, "rootView.viewSol");
         viewSol.setVisibility(View.GONE);
